Code that fills or reads the string leaves of a landline-add transform has to pick one of sixteen differently named accessors, even though each leaf is already identified by its slash path. Code that works from paths, such as mapping a list of path and value pairs onto a transform, ends up writing its own long switch. Such a switch can silently drift from the keys this class serializes. The class should offer path-keyed get and set for its string leaves and expose which paths count as leaves. Unknown or non-leaf paths must be rejected loudly, never ignored.

Today the class is a flat bag of Jackson properties. Every key except itemID is a slash path into the event payload: object nodes are ContextObjectType, code-list nodes are ContextStringCodeListType, and their leaves and the plain landline parts are ContextStringType. The only entry points are the per-field getters and setters, each named after the camel-cased path, such as getWorkerBusinessCommunicationLandlineDialNumber. The header comment says plainly that there is no logic beyond Jackson filling and reading the fields.

That works for Jackson, but not for a caller whose data arrives as path strings. The path is already the identity of each property: it is the text in @JsonProperty and in @JsonPropertyOrder. Yet the only way to turn "/worker/businessCommunication/landline/dialNumber" into a stored value is to know that it maps to setWorkerBusinessCommunicationLandlineDialNumber. Every caller that works by path has to write that mapping again. A copy kept outside this class is what goes wrong when a leaf is added here, because nothing ties it to the key list.

So I want the mapping to live next to the keys. It should have three parts: a public, immutable list of the leaf paths in the same order as the order annotation, a getLeaf(String path) that returns the stored ContextStringType, and a setLeaf(String path, ContextStringType value) that stores one. I limit this to ContextStringType leaves on purpose. The object nodes and code-list nodes have different types, and a single lookup over all of them would have to return Object and make callers cast. itemID is a plain String and not a payload path at all. The sixteen leaves are the three reason-code leaves, the three status-code leaves, /effectiveDateTime, the three nameCode leaves and the six plain landline leaves. They share one type, and they are the values a caller most likely sets one by one.

The code itself suggests a map of path to a getter and setter pair as an alternative. It would need functional interfaces, an import of java.util.function and a static initialiser full of lambdas. Two plain switch statements on String are clearer in this file's style and need nothing beyond java.util. The switches call the existing getters and setters instead of touching the fields. If one of those accessors ever gains behaviour, the path-keyed route gets it too.

Jackson must not pick any of this up as a property, because the serialized form is a stored format and cannot change. The list is a static field, and Jackson does not serialize static fields. getLeaf takes one parameter, so it is not a bean getter. setLeaf takes two, so it is not a bean setter either, and without @JsonAnySetter Jackson leaves two-argument methods alone. The private static path check is not a property for the same reasons. No annotation is needed, and the JSON for any transform stays exactly as it is now.

For rejection I route both methods through one private helper, requireLeafPath. It tests membership in LEAF_PATHS and throws IllegalArgumentException with "Not a leaf path: " plus the path when the path is not there. This covers several cases the same way: a typo, an object node such as "/worker", a code-list node such as "/eventStatusCode", the key "itemID", and null. List.contains on an Arrays.asList list returns false for null and does not throw. Without the helper, a null switched on as a String would throw a bare NullPointerException, which says nothing about the path.

Because the helper vouches for the path before the switch runs, each switch's default branch should be unreachable. I still give it a body. It throws IllegalStateException with "No accessor for leaf path: " plus the path, so a path added to LEAF_PATHS without a matching case fails as a broken class, not as a bad argument. The default is also what lets getLeaf compile without a trailing return.

Take a transform on which nothing has been set. Today the only way to read the dial number is getWorkerBusinessCommunicationLandlineDialNumber(), which returns null. With the new lines, getLeaf("/worker/businessCommunication/landline/dialNumber") reaches the same getter and also returns null. getLeaf("/worker") throws IllegalArgumentException with the message "Not a leaf path: /worker", because /worker is an object node and not in the list.

Second example: setLeaf("/eventReasonCode/codeValue", v) calls setEventReasonCodeCodeValue(v). With NON_NULL, serializing that transform writes only the "/eventReasonCode/codeValue" key, just as calling the named setter directly would. The "/eventReasonCode" node stays null and is omitted, as the existing comments already say of the named setters. Passing null as the value clears the leaf, the same as the named setter does. Only the path is checked, never the value.

The getter returns the stored reference, not a copy, because it delegates to getters that return references. The existing note that every getter returns the stored reference therefore stays true. The setter comment above setItemID, about setters storing the argument unchecked, still holds for the property setters, and setLeaf checks only its path argument.

Two comments become inaccurate and need mending. The file header says there is no logic at all. It should now say that, apart from the path-keyed leaf access, there is none. The class Javadoc tells maintainers that a new field needs the same key on field, getter and setter plus an entry in the order list. It must now add that a new leaf also needs an entry in LEAF_PATHS and a case in both switches, or path-keyed access to it will throw.

The list needs imports of java.util.Arrays, java.util.Collections and java.util.List. I wrap it in Collections.unmodifiableList so a caller iterating it cannot add or remove entries and put it out of step with the switches. Its order follows the annotation's order for the leaves, so callers that emit values by walking it get the same relative order as the JSON.

As for placement, the constant goes at the top of the class body, before the fields. getLeaf and the helper go right after the last field, ahead of the comment that introduces the accessors. setLeaf goes after the last setter at the end of the class, so the read path sits near the fields and the write path near the other setters.

A test should pin down several things. Each entry of LEAF_PATHS must round-trip: setLeaf then getLeaf returns the same instance, and the matching named getter returns it too. Every node path, "itemID", an unknown path and null must throw IllegalArgumentException from both methods. LEAF_PATHS must hold sixteen entries, each present in the @JsonPropertyOrder list. Serializing a transform after setLeaf of a single leaf must produce only that key. Modifying LEAF_PATHS must throw UnsupportedOperationException.

@@ -4,9 +4,9 @@
  * flat property, so a parent such as "/worker/businessCommunication/landline" and its child
  * "/worker/businessCommunication/landline/dialNumber" sit side by side as siblings instead of
  * nesting. Object nodes use ContextObjectType, code-list nodes use ContextStringCodeListType and
- * their leaves use ContextStringType, while itemID alone is a plain String. There is no logic or
- * validation: Jackson fills the fields through the setters, reads them through the getters, and
- * drops any that are null.
+ * their leaves use ContextStringType, while itemID alone is a plain String. Apart from path-keyed
+ * access to those ContextStringType leaves, there is no logic or validation: Jackson fills the
+ * fields through the setters, reads them through the getters, and drops any that are null.
  */
 package com.welnolor.ea.hr.v1.events.worker.businesscommunication.landline.add;
 
@@ -16,13 +16,17 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * NON_NULL leaves every unset property out of the JSON, so a transform that fills only itemID and
  * one leaf writes just those two keys. The order list matches the field order, with each parent
  * path before its children. A new field should use the same key on its field, getter and setter
  * and should also be added to this list, since Jackson writes unlisted properties after the listed
- * ones.
+ * ones. A new ContextStringType leaf also belongs in LEAF_PATHS and needs a case in both getLeaf and
+ * setLeaf.
  */
 @SuppressWarnings({"unused", "RedundantSuppression"})
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -53,6 +57,27 @@
 })
 public class DataTransform
 {
+
+    // Every key whose value is a ContextStringType, in the same order as the order list. Object
+    // and code-list nodes and itemID are not leaves. Static, so Jackson never writes it.
+    public static final List<String> LEAF_PATHS = Collections.unmodifiableList(Arrays.asList(
+            "/eventReasonCode/codeValue",
+            "/eventReasonCode/shortName",
+            "/eventReasonCode/longName",
+            "/eventStatusCode/codeValue",
+            "/eventStatusCode/shortName",
+            "/eventStatusCode/longName",
+            "/effectiveDateTime",
+            "/worker/businessCommunication/landline/nameCode/codeValue",
+            "/worker/businessCommunication/landline/nameCode/shortName",
+            "/worker/businessCommunication/landline/nameCode/longName",
+            "/worker/businessCommunication/landline/countryDialing",
+            "/worker/businessCommunication/landline/areaDialing",
+            "/worker/businessCommunication/landline/dialNumber",
+            "/worker/businessCommunication/landline/extension",
+            "/worker/businessCommunication/landline/access",
+            "/worker/businessCommunication/landline/formattedNumber"
+    ));
 
     // The only key without a leading slash and the only plain String, so unlike every other key it
     // is not a payload path.
@@ -122,6 +147,55 @@
     @JsonProperty("/worker/businessCommunication/landline/formattedNumber")
     private ContextStringType workerBusinessCommunicationLandlineFormattedNumber;
 
+    // Returns the leaf stored under a LEAF_PATHS key through its own getter, or null if it is
+    // unset. Any other path, including node paths, itemID and null, is an IllegalArgumentException.
+    public ContextStringType getLeaf(String path) {
+        switch (requireLeafPath(path)) {
+            case "/eventReasonCode/codeValue":
+                return getEventReasonCodeCodeValue();
+            case "/eventReasonCode/shortName":
+                return getEventReasonCodeShortName();
+            case "/eventReasonCode/longName":
+                return getEventReasonCodeLongName();
+            case "/eventStatusCode/codeValue":
+                return getEventStatusCodeCodeValue();
+            case "/eventStatusCode/shortName":
+                return getEventStatusCodeShortName();
+            case "/eventStatusCode/longName":
+                return getEventStatusCodeLongName();
+            case "/effectiveDateTime":
+                return getEffectiveDateTime();
+            case "/worker/businessCommunication/landline/nameCode/codeValue":
+                return getWorkerBusinessCommunicationLandlineNameCodeCodeValue();
+            case "/worker/businessCommunication/landline/nameCode/shortName":
+                return getWorkerBusinessCommunicationLandlineNameCodeShortName();
+            case "/worker/businessCommunication/landline/nameCode/longName":
+                return getWorkerBusinessCommunicationLandlineNameCodeLongName();
+            case "/worker/businessCommunication/landline/countryDialing":
+                return getWorkerBusinessCommunicationLandlineCountryDialing();
+            case "/worker/businessCommunication/landline/areaDialing":
+                return getWorkerBusinessCommunicationLandlineAreaDialing();
+            case "/worker/businessCommunication/landline/dialNumber":
+                return getWorkerBusinessCommunicationLandlineDialNumber();
+            case "/worker/businessCommunication/landline/extension":
+                return getWorkerBusinessCommunicationLandlineExtension();
+            case "/worker/businessCommunication/landline/access":
+                return getWorkerBusinessCommunicationLandlineAccess();
+            case "/worker/businessCommunication/landline/formattedNumber":
+                return getWorkerBusinessCommunicationLandlineFormattedNumber();
+            default:
+                throw new IllegalStateException("No accessor for leaf path: " + path);
+        }
+    }
+
+    // Accepts only LEAF_PATHS entries, so both switches see a known, non-null path.
+    private static String requireLeafPath(String path) {
+        if (!LEAF_PATHS.contains(path)) {
+            throw new IllegalArgumentException("Not a leaf path: " + path);
+        }
+        return path;
+    }
+
     // Each accessor carries the same key as its field, and keeping the three names identical keeps
     // field, getter and setter as one Jackson property. Every getter in this class returns the
     // stored reference, not a copy.
@@ -368,4 +442,61 @@
         this.workerBusinessCommunicationLandlineFormattedNumber = workerBusinessCommunicationLandlineFormattedNumber;
     }
 
+    // Stores the value through the leaf's own setter, as given; null clears it. Only the path is
+    // checked, with the same IllegalArgumentException as getLeaf.
+    public void setLeaf(String path, ContextStringType value) {
+        switch (requireLeafPath(path)) {
+            case "/eventReasonCode/codeValue":
+                setEventReasonCodeCodeValue(value);
+                break;
+            case "/eventReasonCode/shortName":
+                setEventReasonCodeShortName(value);
+                break;
+            case "/eventReasonCode/longName":
+                setEventReasonCodeLongName(value);
+                break;
+            case "/eventStatusCode/codeValue":
+                setEventStatusCodeCodeValue(value);
+                break;
+            case "/eventStatusCode/shortName":
+                setEventStatusCodeShortName(value);
+                break;
+            case "/eventStatusCode/longName":
+                setEventStatusCodeLongName(value);
+                break;
+            case "/effectiveDateTime":
+                setEffectiveDateTime(value);
+                break;
+            case "/worker/businessCommunication/landline/nameCode/codeValue":
+                setWorkerBusinessCommunicationLandlineNameCodeCodeValue(value);
+                break;
+            case "/worker/businessCommunication/landline/nameCode/shortName":
+                setWorkerBusinessCommunicationLandlineNameCodeShortName(value);
+                break;
+            case "/worker/businessCommunication/landline/nameCode/longName":
+                setWorkerBusinessCommunicationLandlineNameCodeLongName(value);
+                break;
+            case "/worker/businessCommunication/landline/countryDialing":
+                setWorkerBusinessCommunicationLandlineCountryDialing(value);
+                break;
+            case "/worker/businessCommunication/landline/areaDialing":
+                setWorkerBusinessCommunicationLandlineAreaDialing(value);
+                break;
+            case "/worker/businessCommunication/landline/dialNumber":
+                setWorkerBusinessCommunicationLandlineDialNumber(value);
+                break;
+            case "/worker/businessCommunication/landline/extension":
+                setWorkerBusinessCommunicationLandlineExtension(value);
+                break;
+            case "/worker/businessCommunication/landline/access":
+                setWorkerBusinessCommunicationLandlineAccess(value);
+                break;
+            case "/worker/businessCommunication/landline/formattedNumber":
+                setWorkerBusinessCommunicationLandlineFormattedNumber(value);
+                break;
+            default:
+                throw new IllegalStateException("No accessor for leaf path: " + path);
+        }
+    }
+
 }
